TaggedRunnable picks its action from a bare number, and nothing checks that the number suits the objects handed to the constructor. A wrong pairing is accepted silently and only fails, or is quietly misread, when the runnable executes on another thread. Construction should fail at once with an IllegalArgumentException when an existing action is paired with the wrong constructor. Numbers with no action must stay accepted and do nothing, and every correct pairing must behave as today. The actions should also be readable by name, and the node actions should stop re-casting the payload at every step.

The class stores an int, a payload and a target, and run switches on the int. Each of the four constructors simply copies its arguments into the fields. The comment on the kind field says outright that the pairing with the constructor's types is not checked, and the comment above the constructors only asks callers to keep the kinds matched. So the rule exists, but only in prose.

What makes this worse than an ordinary unchecked argument is the delay. Payload and target are typed as Object, so the compiler stops helping once a constructor returns. The runnable is normally handed to a handler, and the mistake surfaces when that handler gets to it. By then the stack shows run and the looper, not the line that chose the number.

Take a provider and a holder with kind 10. Today the constructor accepts them, and run reaches the first branch, where casting the holder to IndentingPrinter throws a ClassCastException. With the check, the same call throws an IllegalArgumentException from the constructor, saying that kind 10 does not fit and that this constructor takes 11 to 13. The failure moves to the caller that made the mistake, and the text tells it which numbers would be right.

The quieter case is a holder and a status record with kind 16. The cast of the payload succeeds, and then setupService.connection is compared with the target by reference. A status record is never the service's connection, so the comparison says they differ and the code treats it as an event from some other connection. Nothing throws at all. With the check in place, that construction is refused, because the status record constructor takes only kind 14. This is the stronger argument for checking early: a mismatch is not always loud.

The constructors are the right place because they are the only point where the static types and the number are both known. I could instead test with instanceof inside each branch, but that would still report the error late and on the wrong thread, and it would repeat the test in eight places. One small static helper that each constructor calls with its own range of kinds keeps the rule in one spot and lets the final kind field be assigned from its result.

A range is enough because the kinds already group that way. Kind 10 belongs to the notification controller and printer, 11 to 13 to the provider and holder, 14 to the status record, and 15 to 17 to the connection. The helper compares inclusively at both ends, so 11 and 13 are both accepted by the provider constructor while 10 and 14 are not. For the single-kind constructors the first and last value are the same, which makes the message read a little stiffly as 14 to 14, but it stays accurate.

Kinds without a branch need a deliberate decision. The class comment documents that they do nothing, so a caller could legitimately build one. I keep that: the helper first asks whether the number lies between 10 and 17, and only then whether it lies in the constructor's range. Kind 5 with any constructor is still stored. Kind 18 likewise passes. Refusing them would be a separate change of contract, and it is not needed to catch wrong pairings.

Since the ranges have to be written somewhere, writing them as more bare numbers would only spread the problem. I give the eight kinds names with their current values and use those names both as case labels and as range bounds. They are compile-time constants, so they are valid in the switch. They are package-private, which is enough for callers in the same package to adopt them later, and a caller that goes on passing a literal compiles and gets the same branch.

The values themselves must not move. Existing callers pass 10 through 17 as literals, and they pair them the way the constructors expect: 14 with a status record, 15, 16 and 17 with a connection, 10 with a printer. The notification controller passes itself together with the printer. Those calls go through the helper and come out unchanged.

The node branches deserve attention in the same pass, because they are where the untyped payload hurts most. The callback branches cast this.payload to NodeApiProvider again for nearly every statement, then copy the client and listener into Object locals only to cast them once more in the next call. Once the constructor guarantees the pairing, a single typed local per branch says the same thing and leaves the actual sequence of calls visible. The printer branch gets the same treatment for its controller.

I have to be careful that this tidying does not shift behaviour. When adding, ensureConnected still comes first, the emptiness test still precedes the add, and the listener is attached only for the first callback. When removing, the callback goes first, the listener is detached only if the list is then empty and the client is connected, and releaseIfIdle still runs last either way. I keep reading callbacks and client through the provider at the point of use rather than caching them before ensureConnected, since that call may well replace the client.

All the case groups share one scope inside the switch, so the three provider locals need different names. I considered pulling each branch out into its own method, which would avoid that, but it would move a good deal of code and its comments for little gain. The setup branches for a connection already hold their holder in a typed local, and the status record branch casts its holder just once, so they only need the named labels.

Several comments become false and have to follow. The class comment should say that a constructor refuses kinds whose branch needs other types, while keeping the sentence about kinds that do nothing. The field comment should no longer claim that the pairing is unchecked. The constructor comment turns from a request to the caller into a statement of what each constructor takes and what it throws.

A test should walk every constructor over kinds 9 to 18. For the provider constructor, 11, 12 and 13 are accepted, 10 and 14 to 17 throw IllegalArgumentException, and 9 and 18 are accepted and do nothing when run. The same table with different ranges covers the other three. Beyond that, I would pin the callback order with a fake provider: two adds attach the listener once, removing one leaves it attached, and removing the second detaches it while the client is connected.

@@ -38,13 +38,31 @@
 
 /**
  * Runs one of several actions chosen by kind. The meaning of payload and target depends on the
- * constructor used. Any kind without a branch does nothing (the list animation branch, which
- * nothing constructs, is in TaggedRunnableOrphans).
+ * constructor used, and each constructor refuses the kinds whose branch needs other types. Any
+ * kind without a branch does nothing (the list animation branch, which nothing constructs, is in
+ * TaggedRunnableOrphans).
  */
 public final class TaggedRunnable implements Runnable {
-    /**
-     * Chooses the branch in run; only kinds 10 to 17 act, and their pairing with the constructor's
-     * types is not checked.
+    /** Dumps the notification sessions of the payload controller to the target printer. */
+    static final int KIND_DUMP_SESSIONS = 10;
+    /** Queries the connected nodes through the payload provider for the target holder. */
+    static final int KIND_QUERY_NODES = 11;
+    /** Adds the target holder to the payload provider's callbacks. */
+    static final int KIND_ADD_CALLBACK = 12;
+    /** Removes the target holder from the payload provider's callbacks. */
+    static final int KIND_REMOVE_CALLBACK = 13;
+    /** Reports the target status record as a completed setup command. */
+    static final int KIND_COMMAND_COMPLETE = 14;
+    /** Reports that the target setup connection is established. */
+    static final int KIND_CONNECTED = 15;
+    /** Stops setup after an error on the target connection. */
+    static final int KIND_ERROR = 16;
+    /** Stops setup after the target connection has completed it. */
+    static final int KIND_COMPLETE = 17;
+
+    /**
+     * Chooses the branch in run; only the KIND_ values act, and the constructors refuse those that
+     * do not fit the types they store.
      */
     private final int kind;
     /**
@@ -62,50 +80,46 @@
         int kind = this.kind;
         int i = 0;
         switch (kind) {
-            case 10:
-                Object payload10 = this.payload;
+            case KIND_DUMP_SESSIONS:
+                HomeUpdateNotifController notifController = (HomeUpdateNotifController) this.payload;
                 IndentingPrinter printer = (IndentingPrinter) this.target;
-                ((HomeUpdateNotifController) payload10).dumpSessions(printer);
-                break;
-            case 11:
+                notifController.dumpSessions(printer);
+                break;
+            case KIND_QUERY_NODES:
                 LogUtil.debug("NodeApiProvider", "getConnectedNodes");
-                ((NodeApiProvider) this.payload).ensureConnected();
-                ((NodeApiProvider) this.payload).activeRequests++;
+                NodeApiProvider queryProvider = (NodeApiProvider) this.payload;
+                queryProvider.ensureConnected();
+                queryProvider.activeRequests++;
                 // The node query is asynchronous; its result is delivered to the handler set on
                 // the next lines, which keeps this runnable and the target holder.
-                PendingResult contactHandle = Wearable.NodeApi.getConnectedNodes((GoogleApiClient) ((NodeApiProvider) this.payload).client);
+                PendingResult contactHandle = Wearable.NodeApi.getConnectedNodes((GoogleApiClient) queryProvider.client);
                 MultiTargetHolder nodesController = (MultiTargetHolder) this.target;
                 contactHandle.setResultCallback(new ResultCallbackHandler(this, nodesController, 5));
                 break;
-            case 12:
-                ((NodeApiProvider) this.payload).ensureConnected();
+            case KIND_ADD_CALLBACK:
+                NodeApiProvider addProvider = (NodeApiProvider) this.payload;
+                addProvider.ensureConnected();
                 // Checking emptiness before adding means the Wearable listener is registered only
                 // for the first callback; e.g. with two callbacks already present, a third adds no
                 // listener.
-                if (((List) ((NodeApiProvider) this.payload).callbacks).isEmpty()) {
-                    NodeApiProvider provider = (NodeApiProvider) this.payload;
-                    Object client = provider.client;
-                    Object nodeListener = provider.connectedNodesListener;
-                    Wearable.NodeApi.addConnectedNodesListener((GoogleApiClient) client, (NodeApi.ConnectedNodesListener) nodeListener);
-                }
-                ((List) ((NodeApiProvider) this.payload).callbacks).add(this.target);
+                if (((List) addProvider.callbacks).isEmpty()) {
+                    Wearable.NodeApi.addConnectedNodesListener((GoogleApiClient) addProvider.client, (NodeApi.ConnectedNodesListener) addProvider.connectedNodesListener);
+                }
+                ((List) addProvider.callbacks).add(this.target);
                 LogUtil.debug("NodeApiProvider", "adding callback");
                 break;
-            case 13:
+            case KIND_REMOVE_CALLBACK:
                 LogUtil.debug("NodeApiProvider", "removing callback");
-                ((List) ((NodeApiProvider) this.payload).callbacks).remove(this.target);
+                NodeApiProvider removeProvider = (NodeApiProvider) this.payload;
+                ((List) removeProvider.callbacks).remove(this.target);
                 // The listener is detached only when no callbacks remain and the client is still
                 // connected; e.g. removing one of two callbacks keeps it attached.
-                if (((List) ((NodeApiProvider) this.payload).callbacks).isEmpty() && ((GoogleApiClient) ((NodeApiProvider) this.payload).client).isConnected()) {
-                    NodeApiProvider provider13 = (NodeApiProvider) this.payload;
-                    Object client13 = provider13.client;
-                    Object nodeListener13 = provider13.connectedNodesListener;
-                    GoogleApiClient apiClient = (GoogleApiClient) client13;
-                    Wearable.NodeApi.removeConnectedNodesListener(apiClient, (NodeApi.ConnectedNodesListener) nodeListener13);
-                }
-                ((NodeApiProvider) this.payload).releaseIfIdle();
-                break;
-            case 14:
+                if (((List) removeProvider.callbacks).isEmpty() && ((GoogleApiClient) removeProvider.client).isConnected()) {
+                    Wearable.NodeApi.removeConnectedNodesListener((GoogleApiClient) removeProvider.client, (NodeApi.ConnectedNodesListener) removeProvider.connectedNodesListener);
+                }
+                removeProvider.releaseIfIdle();
+                break;
+            case KIND_COMMAND_COMPLETE:
                 Object payload14 = this.payload;
                 Object target14 = this.target;
                 LogUtil.debugFormat("SetupService", "onCommandComplete: %s", target14);
@@ -124,7 +138,7 @@
                 // COMMANDS_URI.
                 contentResolver.update(SetupUris.COMMANDS_URI, contentValues, null, null);
                 break;
-            case 15:
+            case KIND_CONNECTED:
                 MultiTargetHolder ambientMode$AmbientController = (MultiTargetHolder) this.payload;
                 Object target15 = this.target;
                 // Reference comparison: only the service's current connection object is accepted,
@@ -141,7 +155,7 @@
                     ((SetupService) ambientMode$AmbientController.a).getContentResolver().update(SetupUris.CONNECTION_ESTABLISHED_URI, contentValues2, null, null);
                     break;
                 }
-            case 16:
+            case KIND_ERROR:
                 MultiTargetHolder ambientMode$AmbientController2 = (MultiTargetHolder) this.payload;
                 SetupService setupService = (SetupService) ambientMode$AmbientController2.a;
                 if (setupService.connection != this.target) {
@@ -154,7 +168,7 @@
                     setupService.handler.post(new CheckOffBodyTimeoutTask(ambientMode$AmbientController2, 10));
                     break;
                 }
-            case 17:
+            case KIND_COMPLETE:
                 MultiTargetHolder ambientMode$AmbientController3 = (MultiTargetHolder) this.payload;
                 SetupService setupService2 = (SetupService) ambientMode$AmbientController3.a;
                 if (setupService2.connection != this.target) {
@@ -172,11 +186,43 @@
     }
 
     /**
-     * Kinds must match the stored types: 15 to 17 need a connection, 14 a status record, 10 a
-     * printer and 11 to 13 a provider with a holder.
-     */
-    public TaggedRunnable(MultiTargetHolder ambientMode$AmbientController, Connection connection, int kind) {super();this.kind=kind;this.payload = ambientMode$AmbientController;this.target = connection;}
-    public TaggedRunnable(MultiTargetHolder ambientMode$AmbientController, StatusRecord statusRecord, int kind) {super();this.kind=kind;this.payload = ambientMode$AmbientController;this.target = statusRecord;}
-    public TaggedRunnable(HomeUpdateNotifController homeUpdateNotifController, IndentingPrinter printer, int kind) {super();this.kind=kind;this.payload = homeUpdateNotifController;this.target = printer;}
-    public TaggedRunnable(NodeApiProvider provider, MultiTargetHolder ambientMode$AmbientController, int kind) {super();this.kind=kind;this.payload = provider;this.target = ambientMode$AmbientController;}
+     * Each constructor takes the kinds whose branch needs its types: 15 to 17 for a connection, 14
+     * for a status record, 10 for a printer and 11 to 13 for a provider with a holder. Any other
+     * kind that has a branch is refused with an IllegalArgumentException.
+     */
+    public TaggedRunnable(MultiTargetHolder ambientMode$AmbientController, Connection connection, int kind) {
+        this.kind = checkKind(kind, KIND_CONNECTED, KIND_COMPLETE);
+        this.payload = ambientMode$AmbientController;
+        this.target = connection;
+    }
+
+    public TaggedRunnable(MultiTargetHolder ambientMode$AmbientController, StatusRecord statusRecord, int kind) {
+        this.kind = checkKind(kind, KIND_COMMAND_COMPLETE, KIND_COMMAND_COMPLETE);
+        this.payload = ambientMode$AmbientController;
+        this.target = statusRecord;
+    }
+
+    public TaggedRunnable(HomeUpdateNotifController homeUpdateNotifController, IndentingPrinter printer, int kind) {
+        this.kind = checkKind(kind, KIND_DUMP_SESSIONS, KIND_DUMP_SESSIONS);
+        this.payload = homeUpdateNotifController;
+        this.target = printer;
+    }
+
+    public TaggedRunnable(NodeApiProvider provider, MultiTargetHolder ambientMode$AmbientController, int kind) {
+        this.kind = checkKind(kind, KIND_QUERY_NODES, KIND_REMOVE_CALLBACK);
+        this.payload = provider;
+        this.target = ambientMode$AmbientController;
+    }
+
+    /**
+     * Returns kind unless it has a branch outside first to last, the kinds that fit the calling
+     * constructor's types. Kinds without a branch pass, since running them does nothing.
+     */
+    private static int checkKind(int kind, int first, int last) {
+        boolean hasBranch = kind >= KIND_DUMP_SESSIONS && kind <= KIND_COMPLETE;
+        if (hasBranch && (kind < first || kind > last)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit this constructor, which takes " + first + " to " + last);
+        }
+        return kind;
+    }
 }
